The start-up test has two weak spots. The back-press case waits with a real sleep and then idles the main looper. Under Robolectric the looper runs on a simulated clock that real sleeping does not move, so anything the torn-down splash schedules with a delay never becomes due. The check then passes whether or not such work would start an activity. The tab walk keeps each tab's button, expected fragment and seeded text in three separate arrays that must stay aligned by index. The test should advance simulated time explicitly, and each tab should be described in one place.

Two idioms in this test make it harder to trust. One shows up in each test, so I am fixing them together.

The first is in `backOnTheSplashLeavesTheApp`. After pressing back and running the splash through pause, stop and destroy, the method calls `Thread.sleep(2500)` and then `shadowOf(Looper.getMainLooper()).idle()`. The comment above says real time passes and the looper then runs what is queued. Under Robolectric, though, the main looper's notion of time is a simulated clock. A real sleep on the test thread does not move it. `idle()` runs only what is already due at the current simulated instant.

A splash screen usually schedules its jump to the next activity with a delayed post. If this one does too, that runnable is never due at the instant `idle()` looks at the queue. So the assertion that `getNextStartedActivity()` is null holds no matter whether the back press cancelled the jump. The sleep costs two and a half seconds of wall time and proves nothing about delayed work.

The clearer idiom is the shadow looper's own way of moving time: `idleFor(2500, TimeUnit.MILLISECONDS)`. It advances the simulated clock by that amount and runs every message that falls due along the way. The 2500 ms window stays the same as the present sleep, so the intent is kept. The difference is that a delayed post of up to 2500 ms is now actually executed before the assertion.

Here is an example. Say the splash's handler had a runnable posted 2000 ms after setup. Today, after the real sleep, the simulated clock still reads the setup instant, `idle()` skips the runnable, and the assertion sees null. With `idleFor` the clock passes the 2000 ms mark, the runnable runs, and if it still called `startActivity` the assertion would fail as it should. If the back press really cancelled it, the result is null either way. This sharpens the check without loosening anything. Since nothing sleeps any more, the `throws InterruptedException` clause goes, and `java.util.concurrent.TimeUnit` needs an import. The comment above the call has to be rewritten, because its talk of real time would become false.

I considered leaving the sleep in and adding a call that advances the clock. That keeps the wasted wall time and leaves a misleading line. I also considered reaching for a scheduler object directly. Going through `shadowOf(Looper.getMainLooper())` matches how the file already talks to the looper, so I stay with that.

The second idiom is in the launcher test. `tabs`, `shown` and `data` are parallel arrays, and a comment explains that index i ties them together. A separate comment lists what each string means in the same order. Inside the loop, `tab` and `text` are copied into locals only because the lambda passed to `idleUntil` cannot capture the changing `i`, and another comment explains that workaround.

Adding a fifth tab, or reordering them, means touching three arrays and a comment in step. A slip would pair a button with the wrong fragment and show up only as a confusing timeout in `idleUntil`.

I am replacing the three arrays with one array of small rows. Each row is a private static nested `TabCase` holding the button id, the expected fragment class and the seeded string. The loop becomes an enhanced for over those rows. The loop variable is a fresh effectively final value on each pass, so the lambda can capture it directly and the copying comment goes away. The field type stays `Class<?>`, as in the current `shown` array. That avoids claiming anything about the fragment classes' hierarchy beyond what the test already relies on through `isInstance`. A list or map of entries was another option, but a plain array literal keeps the file's current style and needs no extra collection imports.

The behaviour of the tab walk stays exactly the same. The pairs are the same four: `tb_main` with `DynamicMainPageFragment_` and "查快递", `tb_pkg` with `PackageMainFragment_` and "蓝牙耳机", `tb_msg` with `MessageFragment_` and "张师傅", and `tb_user_info` with `UserCenterFragment_` and "小明". They are clicked in the same order. The wait condition is unchanged too: `isInstance` on the result of `visible(main)` is false for null, so `&&` still keeps `getView()` from being called on a missing fragment. I keep that comment. The remark on what each string stands for moves into the row comment. The helper `visible`, and the `idleUntil` and `find` calls that probably come from the base class, are used exactly as before. The file header still describes both tests truthfully, so it can stay. What the tests pin down afterwards is that every tab shows its fragment with its seeded text, and that no activity is started even once delayed work on the main looper has had its chance to run.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppStartTest extends AppTestBase {
 
     @Test
@@ -45,36 +47,33 @@
         // Built from the very intent the splash started, so whatever extras the splash put on it
         // reach the main activity.
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, next).setup().get();
-        // The three arrays are parallel: index i pairs a tab button, the fragment class that tab
-        // must show, and a string taken from the seeded data.
-        int[] tabs = {R.id.tb_main, R.id.tb_pkg, R.id.tb_msg, R.id.tb_user_info};
-        Class<?>[] shown = {DynamicMainPageFragment_.class, PackageMainFragment_.class, MessageFragment_.class,
-                UserCenterFragment_.class};
-        // a quick entry of the home config, a package, a courier's notice, the user's nickname
-        String[] data = {"查快递", "蓝牙耳机", "张师傅", "小明"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Copied into locals because the lambda below cannot capture the changing loop
-            // variable `i`.
-            Class<?> tab = shown[i];
-            String text = data[i];
+        // Each row pairs a tab button, the fragment class that tab must show, and a string taken
+        // from the seeded data: a quick entry of the home config, a package, a courier's notice,
+        // the user's nickname.
+        TabCase[] cases = {
+                new TabCase(R.id.tb_main, DynamicMainPageFragment_.class, "查快递"),
+                new TabCase(R.id.tb_pkg, PackageMainFragment_.class, "蓝牙耳机"),
+                new TabCase(R.id.tb_msg, MessageFragment_.class, "张师傅"),
+                new TabCase(R.id.tb_user_info, UserCenterFragment_.class, "小明"),
+        };
+        for (TabCase tab : cases) {
+            main.findViewById(tab.button).performClick();
             // Until the switch happens `visible` may return null; `isInstance(null)` is false and
             // `&&` short-circuits, so the condition keeps waiting instead of calling `getView()`
             // on null.
-            idleUntil(() -> tab.isInstance(visible(main)) && find(visible(main).getView(), text) != null);
+            idleUntil(() -> tab.fragment.isInstance(visible(main)) && find(visible(main).getView(), tab.text) != null);
         }
     }
 
     @Test
-    public void backOnTheSplashLeavesTheApp() throws InterruptedException {
+    public void backOnTheSplashLeavesTheApp() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<SplashActivity_> splash = Robolectric.buildActivity(SplashActivity_.class, launch).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        // Real time passes and then the main looper runs what is queued, so anything posted by the
-        // torn-down splash has run before the assertion.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper's simulated clock moves 2500 ms forward and everything falling due on the
+        // way runs, so anything posted by the torn-down splash, delayed or not, has run before the assertion.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -90,4 +89,20 @@
         }
         return null;
     }
+
+    /**
+     * One bottom tab: the button to tap, the fragment class it must show, and a seeded string that
+     * must appear in that fragment's views.
+     */
+    private static final class TabCase {
+        final int button;
+        final Class<?> fragment;
+        final String text;
+
+        TabCase(int button, Class<?> fragment, String text) {
+            this.button = button;
+            this.fragment = fragment;
+            this.text = text;
+        }
+    }
 }
